Choosing "both" in the wallpaper set dialog starts the home-screen and lock-screen changes together, but the progress spinner does not wait for both of them. Whichever finishes first shows the success text and closes the spinner while the other is still working. If one of them fails, its failure handling closes the spinner immediately, and the other may still report success afterwards. The spinner should stay up until every change started by that choice has finished. It should show the success text only when none of them failed, and close without it when any did.

Every apply path starts with setDidloagShow, which opens a non-cancelable ProgressDialog. It then starts one or two worker threads. applyWallpaper and setLockScreenWallpaper each post SETWALLPAPERFAILED from their catch block and always post PROGRESSDISMISS 100 ms later from their finally block. In mLocalHandler, PROGRESSDISMISS switches the dialog text to the success string and dismisses it 200 ms later. SETWALLPAPERFAILED shows a toast and dismisses the dialog straight away.

That works when a single thread runs. Row 2 of the set dialog, handled in setListViewOnlick, calls applyWallpaper and setLockScreenWallpaper back to back. The handler has no idea that two threads belong to one request. The comment there even describes the result: the first PROGRESSDISMISS closes the dialog and the second finds it already gone. The lock-screen path crops and resizes large bitmaps, so it is probably the slower one. In practice the user sees "success" and gets control back while the lock-screen image is still being produced.

Failures make it worse. Suppose the home-screen thread throws. SETWALLPAPERFAILED dismisses the spinner and toasts, so the user believes the operation is over, yet the lock-screen thread is still running. The order can also be reversed. If the home thread's PROGRESSDISMISS arrives first, the dialog shows the success text. A failure from the lock-screen thread then toasts right after it, which contradicts what the dialog just said.

The cause is that the dialog's lifetime is tied to single messages instead of to the request. I want the handler to know how many threads the current spinner is waiting for, and whether any of them failed. So I am adding two fields: a pending count and a failure flag. setDidloagShow is private and only called from this class, so it can take the number of threads as a parameter, then reset the count to that number and clear the flag before showing the dialog. The menu item and the on-screen button each start exactly one thread and pass 1. In setListViewOnlick, rows 0 and 1 pass 1 and row 2 passes 2.

Moving the setDidloagShow call from before the switch into the individual cases has a side benefit. Today an unexpected row index reaches the default branch after the spinner is already showing. No thread is started, so nothing would ever dismiss that non-cancelable dialog. With the call inside the cases, the default branch shows nothing. That is the only visible difference for that branch, and it removes a way to lock the screen behind a spinner.

The handler then becomes request-aware. PROGRESSDISMISS decrements the count, never below zero. While the count is still above zero it leaves the dialog alone. At zero it looks at the flag. If no thread failed, it shows the success text and dismisses after 200 ms as before. If one did, the toast has already been shown, so it dismisses the dialog at once without the success text. SETWALLPAPERFAILED sets the flag and shows the toast as before. It dismisses the dialog immediately only when no other thread of the same request is outstanding, that is when the count is at most 1. Otherwise the last PROGRESSDISMISS closes the dialog.

Message order matters here. A failing thread posts SETWALLPAPERFAILED immediately and its own PROGRESSDISMISS 100 ms later. So the failure always reaches the handler while that thread is still counted. A count of 1 means the failing thread is the only one left, and a count of 2 means the other thread is still running. The handler and both fields are touched only on the main thread, because the Handler is created as a field during construction. The worker threads only post messages, so the fields need no synchronization.

First example: row 2 where both threads succeed, and the home thread finishes first. Today its PROGRESSDISMISS sets the success text and dismisses 200 ms later, whether or not the lock-screen thread is done. With the count, the first PROGRESSDISMISS takes it from 2 to 1 and the spinner stays. The second takes it to 0, which shows the success text and schedules the dismissal. Single-thread requests behave exactly as before: the count goes from 1 to 0 on the first PROGRESSDISMISS, with the same text and the same 200 ms delay.

Second example: row 2 where the home thread throws and the lock-screen thread succeeds. Today the spinner closes on the failure toast, and a success message may flash or be skipped depending on timing. With the change, SETWALLPAPERFAILED sees a count of 2, so it sets the flag and toasts but keeps the spinner. The home thread's PROGRESSDISMISS takes the count to 1. The lock-screen thread's PROGRESSDISMISS takes it to 0 and finds the flag set, so the dialog closes without claiming success.

If both threads fail, the first failure sees a count of 2 and keeps the dialog. If the second failure arrives after the first PROGRESSDISMISS has brought the count to 1, it dismisses at once. Its own PROGRESSDISMISS then reaches zero and finds the dialog already dismissed, so it does nothing more. Two toasts appear in that case, which matches today's behaviour of one toast per failed thread. A single-thread failure still closes the dialog at the moment of the toast, because the count is 1. The delayed success runnable keeps its isShowing check, so a spinner dismissed by onDestroy is still safe.

I considered other ways to sequence the work. One was to run the lock-screen step inside the home-screen thread when both are requested. That would change how the two existing methods are structured and would serialize work that is independent today. Another was to send one combined message. That would mean changing what the worker threads post, and both methods document that they always post PROGRESSDISMISS. Counting in the handler keeps the threads and their messages untouched and puts the fix where the dialog is actually managed.

The RecentSettingsApi record is still written once per thread started. That is a separate matter and stays as it is. The comments next to row 2, on setDidloagShow and inside PROGRESSDISMISS describe the old dismissal rule, so they need rewording to say that the dialog waits for all threads of the request.

A test should start a two-thread request and deliver two PROGRESSDISMISS messages. It should check that the dialog is still showing after the first one and shows the success text after the second. It should also deliver SETWALLPAPERFAILED followed by two PROGRESSDISMISS messages and check that the dialog stays up until the last one and then closes without the success text. Finally, it should confirm that a single-thread failure still dismisses the dialog as soon as the failure arrives.

@@ -111,6 +111,18 @@
 	private static final int SETWALLPAPERFAILED = 3;
 
 	/**
+	 * Number of apply threads started for the progress dialog on screen that have not yet sent
+	 * PROGRESSDISMISS; the dialog reports the result only when this reaches zero.
+	 */
+	private int mPendingApplyCount = 0;
+
+	/**
+	 * Set when any thread of the current apply posts SETWALLPAPERFAILED, so the success text is
+	 * not shown once the last thread finishes.
+	 */
+	private boolean mApplyFailed = false;
+
+	/**
 	 * True while the action bar is hidden by the preview toggle.
 	 */
 	private boolean mBIsPreviewIng = false;
@@ -277,7 +289,7 @@
 			// Without the lock-screen option the picture is applied straight to the home screen;
 			// otherwise the user chooses home, lock screen or both.
 			if (!isEnable()) {
-				setDidloagShow();
+				setDidloagShow(1);
 				applyWallpaper();
 			} else {
 				if (mDialog != null && mDialog.isShowing()) {
@@ -314,7 +326,7 @@
 				return;
 			}
 			if (!isEnable()) {
-				setDidloagShow();
+				setDidloagShow(1);
 				applyWallpaper();
 			} else {
 				if (mDialog != null && mDialog.isShowing()) {
@@ -663,22 +675,23 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				setDidloagShow();
 
 				switch (arg2) {
 
 				case 0:
-
+					setDidloagShow(1);
 					applyWallpaper();
 
 					break;
 				case 1:
+					setDidloagShow(1);
 					setLockScreenWallpaper();
 					break;
 				case 2:
 
-					// Both threads run at once here, and each later sends PROGRESSDISMISS; the
-					// first one closes the dialog and the second finds it no longer showing.
+					// Both threads run at once here and each later sends PROGRESSDISMISS; the
+					// dialog waits for both of them before reporting the result.
+					setDidloagShow(2);
 					applyWallpaper();
 					setLockScreenWallpaper();
 					break;
@@ -693,10 +706,13 @@
 	}
 
 	/**
-	 * Creates a fresh non-cancelable spinner on every call; it is closed only through
-	 * mLocalHandler's PROGRESSDISMISS or SETWALLPAPERFAILED handling, or by onDestroy.
-	 */
-	private void setDidloagShow() {
+	 * Creates a fresh non-cancelable spinner on every call for taskCount worker threads; it is
+	 * closed only through mLocalHandler once every one of them has sent PROGRESSDISMISS, on a
+	 * SETWALLPAPERFAILED with no other thread outstanding, or by onDestroy.
+	 */
+	private void setDidloagShow(int taskCount) {
+		mPendingApplyCount = taskCount;
+		mApplyFailed = false;
 
 		mProgressDialog = new ProgressDialog(LocalWallpaperPreviewActivity.this);
 		mProgressDialog.setIndeterminate(true);
@@ -717,10 +733,22 @@
 			switch (msg.what) {
 
 			case PROGRESSDISMISS:
+				if (mPendingApplyCount > 0) {
+					mPendingApplyCount--;
+				}
+				// Another thread of the same apply is still working, so the spinner stays.
+				if (mPendingApplyCount > 0) {
+					break;
+				}
 				if (mProgressDialog != null) {
-					// Shows the success text briefly, then dismisses it 200 ms later. After a
-					// failure the dialog is already dismissed, so the delayed runnable does
-					// nothing.
+					if (mApplyFailed) {
+						// The failure toast has already been shown; close without success text.
+						if (mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+						}
+						break;
+					}
+					// Shows the success text briefly, then dismisses it 200 ms later.
 					mProgressDialog.setMessage(getResources().getText(
 							R.string.wallsetsuccess));
 					mLocalHandler.postDelayed(new Runnable() {
@@ -736,9 +764,12 @@
 				}
 				break;
 			case SETWALLPAPERFAILED:
+				mApplyFailed = true;
 				Toast.makeText(LocalWallpaperPreviewActivity.this,
 						R.string.wallpaper_insall_fail_toast, 2000).show();
-				if (mProgressDialog != null) {
+				// Closed at once only when no other thread of this apply is still running;
+				// otherwise the last PROGRESSDISMISS closes it.
+				if (mProgressDialog != null && mPendingApplyCount <= 1) {
 					mProgressDialog.dismiss();
 				}
 				break;
